The header row can show a count label, but only for one fixed title, and callers cannot supply its text. Let callers optionally give the count for any title, in either order with the title. Rows that never supply a count must behave as they do today.

Today setName is what decides whether tvNum appears: it compares the incoming title with the fixed label "用户晒单" and calls visible() or gone(). It assigns name.text but never the text of tvNum, so the label shows whatever it already holds. A row with any other title has its count hidden, even when the screen has a number to show.

I want a separate optional setter for the count instead of a second parameter on setName. MainMoreViewModel_ calls object.setName(name_CharSequence), and that call should keep compiling and giving the same result. The visibility then depends on two inputs that may arrive in either order, so I keep the last title and the last count and derive the visibility from both in one private function. Comparing the stored title, and not reading it back from name.text, keeps the equality check on exactly the value the caller passed.

For example, setName("News") hides tvNum today, and it still does when no count is set. If the caller also supplies "12", tvNum shows "12" whether the count comes before or after the title. With the title "用户晒单" and no count, tvNum is visible with its existing text, as now. Clearing the count matters because list views are probably recycled: a view that showed "12" must not keep it for the next row. A null count therefore restores the text tvNum had after inflation and returns visibility to the title rule. An empty string still counts as supplied, so the label stays visible but blank.

Tests should pin down both call orders, a title change while a count is set, and clearing the count under both the fixed title and another one. They should also check that setName alone leaves the text of tvNum untouched. MainMoreViewModel_ probably needs a matching property before list screens can pass a count through it; until then its rows keep the title rule.

@@ -29,6 +29,8 @@
      * Read at tap time, so the listener can be set after construction.
      */
     private var click: (() -> Unit)? = null
+    private var title: CharSequence? = null
+    private var count: CharSequence? = null
 
     private val name: MyTextView
 
@@ -56,14 +58,31 @@
         }
     }
 
+    // Text of tvNum right after inflation. Declared below init because init assigns tvNum.
+    private val layoutNum: CharSequence = tvNum.text
+
     fun setName(c: CharSequence) {
-        // tvNum is shown only when the title exactly equals this one fixed label.
-        if (c == "用户晒单") {
+        title = c
+        name.text = c
+        updateNumVisibility()
+    }
+
+    /**
+     * Called with no argument, it clears the count and restores the text from the layout.
+     */
+    fun setNum(c: CharSequence? = null) {
+        count = c
+        tvNum.text = c ?: layoutNum
+        updateNumVisibility()
+    }
+
+    private fun updateNumVisibility() {
+        // Without a count, tvNum is shown only when the title exactly equals this one fixed label.
+        if (count != null || title == "用户晒单") {
             tvNum.visible()
         } else {
             tvNum.gone()
         }
-        name.text = c
     }
 
     /**
